A load configuration for a schedule that runs at start has a single switch for the wait seconds, and the configurations derived from it for daily and for manual repetition always take that same value. Let callers ask for the wait seconds, or leave them out, for just one kind of repetition, so they load only the data they need. Where no such choice is made, everything behaves as today. The choice must survive copying and duplicating, and must count when deciding whether the entity needs loading. A repetition configuration supplied explicitly still wins.

The class carries one property of its own, segundosDeEspera, a Boolean that starts as false. Every question about wait seconds ends at that one flag. It works as long as all schedules that run at start are treated alike, but the class also hands out a separate configuration for daily repetition and another for manual repetition, and that is where one flag stops being enough.

The cause sits in the two getters for those derived configurations. Each one generates an object and then calls resultado.copiarDe(this) as its last step before returning. The copy passes the general flag along through setSegundosDeEspera(origen.getSegundosDeEspera()), so whatever the freshly generated object held for wait seconds is replaced. The daily and the manual configuration therefore come out with the same answer, and nothing on this object can tell them apart.

Take a configuration whose general flag is false, from a caller that wants the wait seconds only for schedules repeated daily. Under the present lines there are two outcomes: leave the flag alone and both derived configurations say false, or turn it on and both say true. The wanted pair, true for daily and false for manual, cannot be expressed through the flag.

There is a way around it, which is to supply a finished daily configuration, since a cached instance is returned as is. I do not want that to be the answer. The caller has to build the whole object to change one property, and from then on this configuration is no longer copied into it, so later changes to the shared fields do not reach it. It is a heavy and slightly treacherous tool for a single flag.

Changing the adjusted object after asking for it does not help either. While no instance is cached, the getter builds a fresh one each time, so turning on the flag on the returned object is forgotten by the next call. Storing the first generated object would make such changes stick, but it would also freeze the shared fields at the moment of the first call, and callers today get current values. I leave that rule alone.

So I keep the choice here, as two optional Booleans, one per kind of repetition, where null means that the kind follows the general flag. Three states are needed: a plain boolean could not distinguish a kind that deliberately omits the wait seconds from one that nobody has decided about. Since both start as null, every existing route through the class keeps its present result until somebody makes a choice.

The choice has to be applied after copiarDe(this), not before, because the copy writes the general flag over whatever is there. I put that step in one small helper used by both getters, so the order and the rule cannot drift apart between them. With the general flag false and the daily choice true, the daily getter now returns a configuration with true and the manual getter returns one with false. With the general flag true and the manual choice false, daily gives true and manual gives false.

The helper also clears both choices on the object it returns. The daily and manual classes extend this one, so the copy hands them the two choices as well. Left in place, a manual configuration would carry a daily choice of true and would report that its entity needs loading because of a property meant for the other kind. Once the value is settled in the general flag of the derived object, the two choices have nothing left to say there.

The two copy routes must carry the choices too. copiarA assigns segundosDeEspera straight to the destination, and duplicar relies on it, so a duplicate would silently fall back to the general flag if the new fields were missing there. copiarDe does the same for a source of this type. For these fields a null is copied as an ordinary value: it restores the follow-the-general rule in the destination, which is what an exact copy should do.

requiereCargaDeEntidad needs attention as well. At present it answers true if the parent requires something or if the general flag is on. With the general flag false and only the daily choice true, and nothing required by the parent, it would say that no entity has to be loaded, and a loader that trusts the answer would probably skip the very schedules the caller asked about. I let a choice of true for either kind count. A choice of false never lowers the answer, since the general flag still speaks for the schedule itself.

The general flag keeps its present handling of null: getSegundosDeEspera is still unboxed in that method before the new checks, so a null there throws as it does now. The new checks use Boolean.TRUE.equals, because null is the normal resting state of the two choices and must not throw. When a kind follows the general flag, its query goes through requiereSegundosDeEspera, so it reacts to a null general flag in the same way.

An explicitly supplied repetition configuration remains the strongest statement. The getter returns it untouched, and the new query for that kind asks that object first, so the query and the getter agree. If someone both supplies an object and makes a choice of true, requiereCargaDeEntidad still says true on account of the choice. That errs towards loading, which I find safer than consulting supplied objects there and changing answers that callers get today.

For the surface I follow the existing property: a chained method to request loading, a query, a getter and a chained setter for each kind. I add a chained method to omit as well, because leaving the wait seconds out for one kind is half of the need here. Passing null to the setter undoes a choice. The daily and manual classes inherit all of this; they already call super.copiarA(destino) when copying, so their own copies should keep the choices, though on a derived object those are normally null. I still have to check that neither class declares a method with one of these names.

A test should pin the mixed cases in both directions: general false with daily true, and general true with manual false, checking both derived configurations each time. It should confirm that with no choice both kinds follow the general flag, also after that flag changes, and that setting a choice back to null restores this. It should check that duplicar and copiarDe keep a choice, that an empty configuration with only a daily choice of true requires its entity while the manual one derived from it does not on that account, and that a supplied object comes back as the same instance with its flag unchanged.

@@ -16,6 +16,18 @@
     private Boolean segundosDeEspera = new Boolean(false);
 
     /**
+     * Choice about the wait seconds that applies only to schedules with daily repetition. Null
+     * means that no choice was made, and the daily configuration follows the general flag.
+     */
+    private Boolean segundosDeEsperaConRepeticionDiaria = null;
+
+    /**
+     * Choice about the wait seconds that applies only to schedules with manual repetition. Null
+     * means the same as in the daily one.
+     */
+    private Boolean segundosDeEsperaConRepeticionManual = null;
+
+    /**
      * Cached daily-repetition configuration. While null, the getter builds a fresh one from the
      * current load mode on every call instead of returning this field.
      */
@@ -179,7 +191,7 @@
         // copy rebuilds those on demand rather than sharing them.
         ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO();
         // The call binds to this class's copiarA overload, so the parent's fields are copied first
-        // and the wait-seconds flag afterwards.
+        // and the wait-seconds flags, general and per repetition, afterwards.
         this.copiarA(resultado);
         return resultado;
     }
@@ -195,14 +207,16 @@
 
         // Copiar la información de cada una de las propiedades.
         destino.segundosDeEspera = this.segundosDeEspera;
+        destino.segundosDeEsperaConRepeticionDiaria = this.segundosDeEsperaConRepeticionDiaria;
+        destino.segundosDeEsperaConRepeticionManual = this.segundosDeEsperaConRepeticionManual;
     }
 
     //------------------------------------------------------------//------------------------------------------------------------
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
-		// The parent fields are always copied. The own flag is copied only when the source is of
-		// this same type; any other configuration leaves wait seconds unchanged.
+		// The parent fields are always copied. The own flags are copied only when the source is of
+		// this same type; any other configuration leaves every wait-seconds flag unchanged.
 		super.copiarDe(entidad);
 		
 		if (!(entidad instanceof ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO))
@@ -215,6 +229,11 @@
 		// The source value is copied as given, and that includes null. A null then makes
 		// requiereCargaDeEntidad and requiereSegundosDeEspera throw when they unbox it.
 		setSegundosDeEspera(origen.getSegundosDeEspera());
+		
+		// For the flags per repetition, null is an ordinary value: it makes that kind of repetition
+		// follow the general flag here too.
+		setSegundosDeEsperaConRepeticionDiaria(origen.getSegundosDeEsperaConRepeticionDiaria());
+		setSegundosDeEsperaConRepeticionManual(origen.getSegundosDeEsperaConRepeticionManual());
 	}
     
     //------------------------------------------------------------//------------------------------------------------------------
@@ -245,8 +264,27 @@
 	}
 	
 	/**
+	 * Settle the wait seconds of a configuration that was just derived for one kind of repetition.
+	 * It must run after the general values are copied, because that copy overwrites the flag.
+	 * 
+	 * @param resultado						Configuration derived for one kind of repetition.
+	 * @param segundosDeEsperaDeLaRepeticion	Choice made for that kind, or null to keep the general value.
+	 */
+	private static void asignarSegundosDeEsperaDeLaRepeticion(
+					ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO resultado, Boolean segundosDeEsperaDeLaRepeticion) {
+		if (segundosDeEsperaDeLaRepeticion != null)
+			resultado.setSegundosDeEspera(segundosDeEsperaDeLaRepeticion);
+		
+		// The derived configuration already stands for a single kind of repetition. If it kept these
+		// flags, the choice made for the other kind would count in its requiereCargaDeEntidad.
+		resultado.segundosDeEsperaConRepeticionDiaria = null;
+		resultado.segundosDeEsperaConRepeticionManual = null;
+	}
+	
+	/**
 	 * A cached instance is returned as is, without copying this configuration into it. A fresh
-	 * instance takes this configuration's current values.
+	 * instance takes this configuration's current values, except that a choice about the wait
+	 * seconds for this kind of repetition replaces the general one.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO getConfiguracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO() {
@@ -268,6 +306,9 @@
 		// from its own mode.
 		resultado.copiarDe(this);
 		
+		// The wait seconds chosen only for the daily repetition, if any, replace the general value.
+		asignarSegundosDeEsperaDeLaRepeticion(resultado, segundosDeEsperaConRepeticionDiaria);
+		
 		return resultado;
 	}
 	
@@ -294,6 +335,9 @@
 		// configuration instead of the defaults for the mode.
 		resultado.copiarDe(this);
 		
+		// The wait seconds chosen only for the manual repetition, if any, replace the general value.
+		asignarSegundosDeEsperaDeLaRepeticion(resultado, segundosDeEsperaConRepeticionManual);
+		
 		return resultado;
 	}
 	
@@ -302,9 +346,12 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// The entity needs loading if the parent requires any of its fields or if wait seconds is
-		// requested. Both checks auto-unbox, so a null flag throws.
+		// requested, either in general or for just one kind of repetition. The general flag is
+		// auto-unboxed, so a null there throws; a null flag per repetition only means no choice.
 		if (super.requiereCargaDeEntidad()) return true;
 		if (getSegundosDeEspera()) return true;
+		if (Boolean.TRUE.equals(getSegundosDeEsperaConRepeticionDiaria())) return true;
+		if (Boolean.TRUE.equals(getSegundosDeEsperaConRepeticionManual())) return true;
 		return false;
 	}
 
@@ -339,6 +386,94 @@
      */
     public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO setSegundosDeEspera(Boolean segundosDeEspera) {
         this.segundosDeEspera = segundosDeEspera;
+        return this;
+    }
+
+    // segundos_de_espera (solo con repetición diaria)
+
+    /**
+     * Load the wait seconds of schedules with daily repetition, whatever the general flag says.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO cargarSegundosDeEsperaConRepeticionDiaria() {
+        this.setSegundosDeEsperaConRepeticionDiaria(true);
+        return this;
+    }
+
+    /**
+     * Leave out the wait seconds of schedules with daily repetition, whatever the general flag says.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO omitirSegundosDeEsperaConRepeticionDiaria() {
+        this.setSegundosDeEsperaConRepeticionDiaria(false);
+        return this;
+    }
+
+    /**
+     * Answers the same as the daily configuration returned by this object: a cached instance
+     * decides first, then the choice for this repetition, and last the general flag.
+     */
+    public boolean requiereSegundosDeEsperaConRepeticionDiaria() {
+        if (configuracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO != null)
+            return configuracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO.requiereSegundosDeEspera();
+        if (segundosDeEsperaConRepeticionDiaria != null)
+            return segundosDeEsperaConRepeticionDiaria;
+        return requiereSegundosDeEspera();
+    }
+
+    public Boolean getSegundosDeEsperaConRepeticionDiaria() {
+        return segundosDeEsperaConRepeticionDiaria;
+    }
+
+    /**
+     * Null withdraws the choice, so the daily repetition follows the general flag again. A cached
+     * daily configuration is not affected by this value.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO setSegundosDeEsperaConRepeticionDiaria(
+            Boolean segundosDeEsperaConRepeticionDiaria) {
+        this.segundosDeEsperaConRepeticionDiaria = segundosDeEsperaConRepeticionDiaria;
+        return this;
+    }
+
+    // segundos_de_espera (solo con repetición manual)
+
+    /**
+     * Load the wait seconds of schedules with manual repetition, whatever the general flag says.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO cargarSegundosDeEsperaConRepeticionManual() {
+        this.setSegundosDeEsperaConRepeticionManual(true);
+        return this;
+    }
+
+    /**
+     * Leave out the wait seconds of schedules with manual repetition, whatever the general flag says.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO omitirSegundosDeEsperaConRepeticionManual() {
+        this.setSegundosDeEsperaConRepeticionManual(false);
+        return this;
+    }
+
+    /**
+     * Answers the same as the manual configuration returned by this object, in the same order as
+     * the daily one: cached instance, choice for this repetition, general flag.
+     */
+    public boolean requiereSegundosDeEsperaConRepeticionManual() {
+        if (configuracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO != null)
+            return configuracionDeCargaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO.requiereSegundosDeEspera();
+        if (segundosDeEsperaConRepeticionManual != null)
+            return segundosDeEsperaConRepeticionManual;
+        return requiereSegundosDeEspera();
+    }
+
+    public Boolean getSegundosDeEsperaConRepeticionManual() {
+        return segundosDeEsperaConRepeticionManual;
+    }
+
+    /**
+     * Null withdraws the choice, so the manual repetition follows the general flag again. A cached
+     * manual configuration is not affected by this value.
+     */
+    public ConfiguracionDeCargaDeProgramacionDeHorarioAlInicioDTO setSegundosDeEsperaConRepeticionManual(
+            Boolean segundosDeEsperaConRepeticionManual) {
+        this.segundosDeEsperaConRepeticionManual = segundosDeEsperaConRepeticionManual;
         return this;
     }
 
